The per-activity statistics returned by `activityStatsSince` are supposed to cover only the last `timeframe` milliseconds, but today they cover the whole history of every activity. An hour-old "Walking" reading is counted just like one from a minute ago. As a result, count, scoreSum and scoreProduct grow without bound and say little about what is happening now.

The statistics should include only readings inside the requested window, and activities with no readings in that window should be left out. Callers also need a way to ask for the statistics of one named activity over a window.

The stats view `activityStatsByTimestamp` emits a compound key of [activity, timestamp] with the confidence as the value. Its reducer turns a group of confidences into [count, sum, product of confidence/100]. `activityStatsQuery` then asks for keys from ["", now - sinceMillis] to [{}, now] at group level 1, and `activityStatsSince` turns each grouped row into a map.

That range does not do what its parameter suggests. Compound keys collate element by element, and the first element decides unless it is equal. Every real activity name sorts after "" and before an empty map. So every [activity, timestamp] row with a non-empty string activity falls inside the range, whatever its timestamp. The timestamp halves of the start and end keys only matter for an activity literally named "" or one that collates equal to a map, which never happens.

The window is therefore ignored, and `activityStatsSince(timeframe)` returns lifetime totals per activity. The mapper comment already hints at the design intent: group level 1 collapses all rows of one activity. It never says that a time bound cannot be applied across activities with this key order.

Here is an example. Suppose there are three activity documents: Walking at confidence 80 from an hour ago, Walking at 60 from two minutes ago, and Still at 90 from one minute ago. Call `activityStatsSince(5 * MINUTES)`. Today the range ["", now - 300000] to [{}, now] takes in all three rows. The result is Walking with count 2, scoreSum 140 and scoreProduct 0.48, and Still with count 1, scoreSum 90 and scoreProduct 0.9. The correct answer for a five-minute window is Walking with count 1, scoreSum 60 and scoreProduct 0.6, and Still unchanged.

There are a few ways to fix this. One is to swap the key to [timestamp, activity] so a time range works directly. But then group level 1 would group by timestamp rather than activity, and the reduced rows would no longer be per activity. Another is to drop the view and fold the plain `activityByTimestamp` rows into per-activity triples in Java. That would duplicate the reducer's arithmetic and leave a registered view that nothing reads.

The key order the view already has is well suited to per-activity ranges. For a fixed activity, [activity, from] through [activity, to] is exactly that activity's rows inside the window, and group level 1 reduces them to one row. So I keep the view and its reducer as they are. I change how it is queried: first find which activities exist, then run one bounded, grouped query per activity.

To find the activities, I run a group-level-1 query over the same index, from [""] to [{}]. Each returned row's key starts with an activity name. The start key [""] collates after any [null, timestamp] key, because null sorts before strings. Documents missing an "activity" field therefore stay excluded, just as the old start key ["", …] excluded them. This way I do not start returning a stats entry with a null activity name.

The per-activity query builder takes the activity plus explicit from and to milliseconds instead of a duration. That lets `activityStatsSince` compute `now` once and use the same window for every activity. The end key is inclusive by default, so a reading stamped exactly `now` still counts, as it did before. A group-level-1 query whose range holds no rows returns no row at all. I use that to signal "no readings in the window", and such activities are simply left out of the list.

Row conversion moves into a private helper that runs the bounded query and builds the same map shape as before. The keys stay activity, count, scoreSum and scoreProduct, with the values taken straight from the reduced triple. The helper keeps the existing `TAG + "#activityStatsSince"` debug line. The list is built in the order the activity names come back from the grouped query. That is collation order, the same order the old single query produced. Callers iterating the list therefore see the same ordering for the activities that remain.

Adding a public `activityStatsSince(String activity, Long timeframe)` overload gives callers the single-activity view the task asks for. It returns the map or null, and it prints and swallows `CouchbaseLiteException` the same way the other activity read methods do. The one-argument `activityStatsSince(Long)` keeps its name, its raw `List` return type and its catch-and-print behaviour. The overload differs in arity, so existing calls resolve exactly as before.

The view name now appears at registration and in two query sites. I pull it into a private constant next to `VIEW_ACTIVITY_DRIVING_BY_TIMESTAMP`, matching how the other view names are held. Its value stays "activityStatsByTimestamp", so the on-disk index is not renamed or rebuilt. The view version string stays "1" because neither the map nor the reduce function changes.

Two comments need mending. The mapper comment about the compound key should say that a timestamp bound only narrows rows within one activity, so windows have to be queried per activity. The class header should mention that per-activity statistics are bounded to the window this way. The doc comment on the old `activityStatsQuery` described the ""-to-empty-map range, which is no longer that method's behaviour. That description moves to the activity-listing helper, where it is now accurate.

There are some edge cases. If the activity listing query throws, `activityStatsSince(Long)` returns an empty list, as a failing query does today. If a later per-activity query throws, the entries already collected are kept and the rest are skipped, because the catch wraps the loop. That is a partial result, where today a failure could only yield an empty one; I consider that acceptable for a statistics read. A negative or zero timeframe gives a from that is at or after now, so only rows stamped exactly now, or none, are counted. Performance grows with the number of distinct activities, which is a small fixed set from the activity recognizer, so a handful of extra index queries per call is cheap.

A test should seed activity documents at timestamps inside and outside a window and check several things. `activityStatsSince(window)` must count only the inside ones: the Walking example above must yield count 1, scoreSum 60 and scoreProduct 0.6. An activity whose only readings are outside the window must be absent from the list. The single-activity overload must return null for such an activity and the correct triple otherwise. A document without an "activity" field must never surface as an entry. Finally, the list must come back in the same name order as before.

@@ -6,7 +6,9 @@
  * already being registered. Each sensor map is written as a new document, while each named state
  * lives in one fixed-id document that is overwritten on every save. Activity statistics are read
  * back through grouped or fully reduced queries and reshaped into plain maps or a single most
- * probable activity name.
+ * probable activity name. Per-activity statistics are bounded to the requested time window by
+ * querying each known activity's slice of the [activity, timestamp] index separately, because a
+ * single range over that key cannot limit timestamps across different activities.
  */
 package co.dorlevo.android.database;
 
@@ -50,6 +52,7 @@
   public static final String VIEW_SENSORS_BY_TIMESTAMP = "sensorsByTimestamp";
   public static final String VIEW_ACTIVITY_BY_TIMESTAMP = "activityByTimestamp";
   private static final String VIEW_ACTIVITY_DRIVING_BY_TIMESTAMP = "activityDrivingByTimestamp";
+  private static final String VIEW_ACTIVITY_STATS_BY_TIMESTAMP = "activityStatsByTimestamp";
   public static final String ACTIVITY_UNKNOWN = "Unknown";
   /**
    * Both are durations in milliseconds: SECONDS is 1000 and MINUTES is 60 * 1000 = 60000.
@@ -167,13 +170,14 @@
       }
     }, "1");
 
-    View activityStatsByTimestampView = db.getView("activityStatsByTimestamp");
+    View activityStatsByTimestampView = db.getView(VIEW_ACTIVITY_STATS_BY_TIMESTAMP);
     activityStatsByTimestampView.setMapReduce(new Mapper() {
       @Override
       public void map(final Map<String, Object> doc, final Emitter emitter) {
         if (doc.containsKey("type") && doc.get("type").equals("activity")) {
           // The compound key [activity, timestamp] lets a group level 1 query collapse all rows of
-          // one activity into a single reduced row.
+          // one activity into a single reduced row. Because the activity comes first, a timestamp
+          // bound only narrows rows within one activity, so time windows are queried per activity.
           List key = Arrays.asList(doc.get("activity"), doc.get("timestamp"));
           Log.debug(TAG + "#AnonymousMapper", "activityStatsByTimestamp: " + key.toString());
           emitter.emit(key, doc.get("confidence"));
@@ -355,16 +359,35 @@
   }
 
   /**
-   * The range runs from the lowest string "" to an empty map, which collates after every string,
-   * and group level 1 returns one reduced row per activity.
-   */
-  private Query activityStatsQuery(Long sinceMillis) {
-    Query query = db.getView("activityStatsByTimestamp").createQuery();
-    long now = System.currentTimeMillis();
-    query.setStartKey(Arrays.asList("", now - sinceMillis));
-    query.setEndKey(Arrays.asList(new HashMap<>(), now));
+   * Bounds the range to a single activity, from [activity, fromMillis] through [activity,
+   * toMillis], so the timestamp part of the key actually limits which rows are reduced. Group level
+   * 1 folds the matching rows into at most one reduced row for that activity.
+   */
+  private Query activityStatsQuery(String activity, long fromMillis, long toMillis) {
+    Query query = db.getView(VIEW_ACTIVITY_STATS_BY_TIMESTAMP).createQuery();
+    query.setStartKey(Arrays.asList(activity, fromMillis));
+    query.setEndKey(Arrays.asList(activity, toMillis));
     query.setGroupLevel(1);
     return query;
+  }
+
+  /**
+   * Lists every activity name that has at least one row in the stats index, regardless of time.
+   * The range runs from the lowest string "" to an empty map, which collates after every string,
+   * so rows without an activity (a null first key element) stay out, and group level 1 returns one
+   * reduced row per activity in collation order.
+   */
+  private List<String> knownActivities() throws CouchbaseLiteException {
+    Query query = db.getView(VIEW_ACTIVITY_STATS_BY_TIMESTAMP).createQuery();
+    query.setStartKey(Arrays.asList(""));
+    query.setEndKey(Arrays.asList(new HashMap<>()));
+    query.setGroupLevel(1);
+    final List<String> activities = new ArrayList<>();
+    final Iterator<QueryRow> rows = query.run();
+    while (rows.hasNext()) {
+      activities.add((String) ((List) rows.next().getKey()).get(0));
+    }
+    return activities;
   }
 
   /**
@@ -445,29 +468,59 @@
   }
 
   /**
-   * Turns each grouped row into a map with the activity taken from the first key element and
-   * count, scoreSum and scoreProduct taken from the reduced triple.
+   * Returns one map per activity with readings between now - timeframe and now, each holding the
+   * activity name with count, scoreSum and scoreProduct taken from the reduced triple. Activities
+   * with no readings in that window are left out; the list keeps the activities' collation order.
    */
   public List activityStatsSince(Long timeframe) {
     final List<Map<String, Object>> result = new ArrayList<>();
-    try {
-      final Iterator<QueryRow> rows = activityStatsQuery(timeframe).run();
-      while (rows.hasNext()) {
-        final QueryRow row = rows.next();
-        Log.debug(TAG + "#activityStatsSince", row.toString());
-        String activity = (String) ((List) row.getKey()).get(0);
-        List stats = (List) row.getValue();
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        map.put("count", stats.get(0));
-        map.put("scoreSum", stats.get(1));
-        map.put("scoreProduct", stats.get(2));
-        result.add(map);
+    long now = System.currentTimeMillis();
+    try {
+      for (String activity : knownActivities()) {
+        Map<String, Object> map = activityStats(activity, now - timeframe, now);
+        if (map != null) {
+          result.add(map);
+        }
       }
     } catch (CouchbaseLiteException e) {
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Returns the statistics of a single activity over the last timeframe milliseconds, in the same
+   * shape as the entries of activityStatsSince(Long), or null when it has no readings in that
+   * window or the query fails.
+   */
+  public Map<String, Object> activityStatsSince(String activity, Long timeframe) {
+    long now = System.currentTimeMillis();
+    try {
+      return activityStats(activity, now - timeframe, now);
+    } catch (CouchbaseLiteException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Runs the bounded query for one activity and turns its reduced row into a map, or returns null
+   * when the window holds no rows for it.
+   */
+  private Map<String, Object> activityStats(String activity, long fromMillis, long toMillis) throws CouchbaseLiteException {
+    final Iterator<QueryRow> rows = activityStatsQuery(activity, fromMillis, toMillis).run();
+    if (!rows.hasNext()) {
+      return null;
+    }
+    final QueryRow row = rows.next();
+    Log.debug(TAG + "#activityStatsSince", row.toString());
+    List stats = (List) row.getValue();
+    Map<String, Object> map = new HashMap<>();
+    map.put("activity", activity);
+    map.put("count", stats.get(0));
+    map.put("scoreSum", stats.get(1));
+    map.put("scoreProduct", stats.get(2));
+    return map;
   }
 
   /**
